Once a field is registered as inline-editable on a temporary table, nothing can take that back. The e1 list under def.edit only ever grows. Calling addField again with edit set to 1 leaves the field's name in the list, because the five-argument form only skips the append for new calls.

Screens that build a temp table and then decide some columns must be read-only (for example, after loading settings) have no clean way to do it. Today they would have to edit the shared JSON tree by hand.

I'd like a way to switch inline editing on or off for a named field after it has been added. Turning it off should remove just that name and keep the usual " :a,b;" form. When the last name goes, the table should end up as if no editable field had been added. Existing addField calls must behave exactly as they do now.

Both addField overloads keep the list of inline-editable fields as a single string under def.edit.e1, in the form " :a,b;". The four-argument form always appends. The five-argument form appends only when edit is 0. Either way, the logic strips " :" and ";", checks the comma-wrapped list for ",fsn,", and appends ","+fsn and rewraps if the name is missing. If e1 is empty, it writes " :fsn;". Nothing in the class ever removes a name from that string. A field that became editable stays editable for the life of the tree node.

This matters because the node is shared. The constructor only creates dt_<entablename> when it is missing, so a second TempTableClass for the same table reuses whatever e1 the first one built. Callers that want a column to be read-only in one situation have no tool for it. Passing edit=1 to the five-argument addField does nothing to an existing entry. It only avoids adding a new one.

The e1 logic is written out twice, once per overload. A third copy for removal would make three places that have to agree on the " :" and ";" markers. So I want the list handling in one private helper, setE1(jdef, fsn, editable). Both overloads and the new public method will call it. Moving the existing code into the helper is part of the feature, not a side cleanup. The helper is where "add" and "take out" have to share the same parsing.

The public entry point is setFieldEditable(String fsn, boolean editable). It follows the file's pattern. It fetches def through DsClass.getInst().SafeGetJson with "p,db,dt_"+entablename+",def", calls the helper, and catches and prints any exception, as every other method here does. I keep it separate from addField because addField also writes the fs entry. That entry is deliberately never overwritten, and toggling editability should not need cn, fs or fsv again.

The helper has to reproduce today's append behaviour exactly, because existing callers rely on it. The present code first puts "" into e1 when e1 is null, then reads it. A null or empty e1 always ends in the " :fsn;" branch, so that intermediate "" never survives an addField call. In the helper, I read e1 as "" when it is null and skip the put. The stored result is identical. The branch order is also kept: e1s.length()>0 together with "not found" appends, and otherwise an empty e1 writes the single name. That keeps the old quirk where an empty fsn with empty e1 still produces " :;". I compute the stripped list once as e1l and reuse it for both the containment check and the append, which matches the old strip-then-append. The helper still calls getString on e1, so a non-string e1 throws, and that ends up in each caller's catch as before.

The five-argument overload keeps creating the edit object unconditionally, as its comment says. Inside the edit==0 branch it now just calls the helper. The helper also creates edit when it is missing, which is harmless because the object is already there by then. The four-argument overload loses its inline block and calls the helper with true. The helper creates edit when it is missing, so that overload still ends with def.edit present.

For removal, I split e1l on commas and rebuild it without every token equal to fsn. I use a counter rather than the builder's length to decide on a comma, so an odd empty token cannot swallow a separator. Removal runs only when e1s is non-empty and the name is found. That avoids the ",," case, where an empty fsn would match an empty list. If names are left, e1 becomes " :"+rest+";".

If nothing is left, I remove the e1 key rather than writing "". An empty string would be a stored state the current addField code never leaves behind. A missing e1 under an existing edit object already occurs today, after a five-argument addField with edit=1. The next editable addField then takes the empty branch and starts a fresh " :fsn;" list.

A worked example, starting from e1 " :qty,price;". Today, addField("数量","qty","","",1) leaves it at " :qty,price;", and there is nothing else to call. With the change, setFieldEditable("qty", false) turns e1l "qty,price" into "price" and stores " :price;". A following setFieldEditable("price", false) leaves nothing, so the e1 key disappears. A later addField("单价","price","","") then writes " :price;" again, the same as it would on a fresh table. Turning a name on that is already listed, for example setFieldEditable("price", true) on " :qty,price;", finds ",price," in ",qty,price," and changes nothing, just as addField does now.

Some edges. setFieldEditable(fsn, false) on a table whose def has no edit object creates an empty edit and leaves e1 absent. That is the same shape the five-argument addField with edit=1 produces, so nothing downstream should find it new. The fs entry is never touched by toggling, so cn, fs and fsv stay. addVdef can append edit.e1 text from a vdef onto the existing string. The helper strips markers with the same two replace calls as before, so whatever list that concatenation yields is read the same way the current addField reads it. As before, SafeGetJson probably resolves or creates the node along the path, so the constructor still has to run first for the def object to exist.

Comments need adjusting. The class header lists what callers can do, so it should mention switching a field's inline editing afterwards. The five-argument addField comment stays true, but it should point readers to the new way to undo an edit=0 call. The four-argument comment's description of the " :a,b;" form is still accurate as written.

A test should pin the following. Both addField overloads still give " :qty;" and then " :qty,price;" for two fields, and a duplicate name is not added twice. edit=1 still leaves e1 untouched. Turning off a middle name of three gives " :a,c;". Turning off the last remaining name removes the e1 key, and a subsequent add produces a single-name list. Turning off a name that is not listed leaves e1 byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a temporary table definition in the shared DsClass JSON tree under
- * p,db,dt_<entablename>. Callers can then add fields, mark which fields are editable inline, set
- * extra settings and fetch an insert id. Each method reaches its node through DsClass.SafeGetJson
+ * p,db,dt_<entablename>. Callers can then add fields, mark which fields are editable inline, switch
+ * that inline editing on or off later, set extra settings and fetch an insert id. Each method
+ * reaches its node through DsClass.SafeGetJson
  * with a comma-separated path, so the constructor has to run first to create the def and fs
  * objects. Every method catches and prints its own exceptions, so a failure can leave the tree
  * partly updated without telling the caller.
@@ -50,20 +51,7 @@
         try {
             JSONObject jfs = DsClass.getInst().SafeGetJson("p,db,dt_" + entablename +",fs");
             JSONObject jdef = DsClass.getInst().SafeGetJson("p,db,dt_" + entablename +",def");
-            if (jdef.isNull("edit")) {
-                jdef.put("edit", new JSONObject());
-            }
-            if (jdef.getJSONObject("edit").isNull("e1")) {
-                jdef.getJSONObject("edit").put("e1", "");//形成行内编辑的字段
-            }
-            String e1s=jdef.getJSONObject("edit").getString("e1");
-            if(e1s.length()>0&&(","+e1s.replace(" :","").replace(";","")+",").indexOf(","+fsn+",")==-1) {
-                e1s=e1s.replace(" :","").replace(";","");
-                e1s=e1s+","+fsn;
-                jdef.getJSONObject("edit").put("e1", " :"+e1s+";");//形成行内编辑的字段
-            }else if(e1s.length()==0) {
-                jdef.getJSONObject("edit").put("e1", " :"+fsn+";");//形成行内编辑的字段
-            }
+            setE1(jdef,fsn,true);
 
 
             // An existing field entry is kept as is, so repeated calls never overwrite its cn, fs
@@ -82,7 +70,8 @@
     }
     /**
      * Same as the four-argument form, except the e1 list is only extended when edit is 0; the edit
-     * object is still created either way.
+     * object is still created either way. An edit of 1 does not take an already listed field out of
+     * e1; use setFieldEditable for that.
      */
     public void addField(String cn,String fsn,String fs,String fsv,int edit){
         try {
@@ -94,18 +83,7 @@
             }
 
             if(edit==0){//0是可编辑的字段,1是只读字段
-                if (jdef.getJSONObject("edit").isNull("e1")) {
-                    jdef.getJSONObject("edit").put("e1", "");//形成行内编辑的字段
-                }
-                String e1s=jdef.getJSONObject("edit").getString("e1");
-                String e1c=","+e1s.replace(" :","").replace(";","")+",";
-                if(e1s.length()>0&&e1c.indexOf(","+fsn+",")==-1) {
-                    e1s=e1s.replace(" :","").replace(";","");
-                    e1s=e1s+","+fsn;
-                    jdef.getJSONObject("edit").put("e1", " :"+e1s+";");//形成行内编辑的字段
-                }else if(e1s.length()==0) {
-                    jdef.getJSONObject("edit").put("e1", " :"+fsn+";");//形成行内编辑的字段
-                }
+                setE1(jdef,fsn,true);
             }
 
             if (jfs.isNull(fsn)) {
@@ -116,6 +94,18 @@
                 jfs.put(fsn, vfs);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Switches inline editing of fsn on or off after it was added. On appends fsn to e1 as addField
+     * does; off takes fsn out of e1 and drops e1 when no name is left. The fs entry is not touched.
+     */
+    public void setFieldEditable(String fsn,boolean editable){
+        try {
+            JSONObject jdef = DsClass.getInst().SafeGetJson("p,db,dt_" + entablename +",def");
+            setE1(jdef,fsn,editable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,4 +183,40 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Adds fsn to, or takes it out of, the def.edit.e1 list in the " :a,b;" form, creating the edit
+     * object when missing. Taking out the last name removes e1, so the next add starts a new list.
+     */
+    private void setE1(JSONObject jdef,String fsn,boolean editable) throws Exception {
+        if (jdef.isNull("edit")) {
+            jdef.put("edit", new JSONObject());
+        }
+        JSONObject jedit=jdef.getJSONObject("edit");
+        String e1s=jedit.isNull("e1")?"":jedit.getString("e1");
+        String e1l=e1s.replace(" :","").replace(";","");
+        boolean has=(","+e1l+",").indexOf(","+fsn+",")!=-1;
+        if(editable){
+            if(e1s.length()>0&&!has) {
+                jedit.put("e1", " :"+e1l+","+fsn+";");//形成行内编辑的字段
+            }else if(e1s.length()==0) {
+                jedit.put("e1", " :"+fsn+";");//形成行内编辑的字段
+            }
+        }else if(e1s.length()>0&&has){
+            StringBuilder sb=new StringBuilder();
+            int kept=0;
+            for(String n:e1l.split(",")){
+                if(!n.equals(fsn)){
+                    if(kept>0) sb.append(",");
+                    sb.append(n);
+                    kept++;
+                }
+            }
+            if(kept==0){
+                jedit.remove("e1");
+            }else{
+                jedit.put("e1", " :"+sb.toString()+";");//形成行内编辑的字段
+            }
+        }
+    }
 }
